The page query tests claim to cover loading, ordering and every filter condition, but several checks would still pass against a broken implementation. The check on requested loads only calls size() on the children, which can initialise them lazily and hide a load that never happened. Range conditions are never tested at their bounds, date fields are only tested with EQUAL, null rows are never tested against comparisons, and filter groups are only tested with OR. These edges should be pinned, both through PageQuery and through EntityHelper.condition called directly, so regressions in them fail the suite.

The tests in pagesCountsAndOrders and filtersByEveryCondition say more than they prove. The clearest case is the loads check. After requesting "children", the test asserts that the first parent has two children by calling getChildren().size(). If the session that produced the entity is still usable, size() itself initialises the collection. The assertion then passes whether or not PageQuery fetched anything. The later run without loads already uses Hibernate.isInitialized to show the collection is untouched. The loaded run needs the mirror check: the collection must be initialised before anything touches it. I also compare the sorted child names, a1 and a2, not just the count. The existing size assertion stays as it is.

The gamma run has a smaller gap. It reads getData().get(0) straight away, so a page that wrongly held more than one row would still pass as long as gamma came first. Page 2 of size 2 over three rows must hold exactly one row, so I keep the page in a local and assert its size before taking gamma from it. The all-rows run only checks that there are three rows. The request's order is still "name" at that point, and nothing confirms it is applied when paging is off. So I also compare the names against alpha, beta, gamma in that order.

In filtersByEveryCondition the comparison operators are tested at some bounds already. GREATER_EQUAL, LESS and LESS_EQUAL are all tested at 20. GREATER is only tested at 10, where alpha sits exactly on the bound. BETWEEN is the weak spot. "15,30" puts gamma on the upper bound, but the lower bound lies between rows, so an implementation that drops the lower row would still give beta and gamma. I add "10,20", which must give alpha and beta with both ends inclusive. An exclusive lower bound would return only beta. I also add "11,19", which must give nothing, to show an empty range does not fall back to all rows.

GREATER_EQUAL "10" must return all three parents, and GREATER "30" must return none. These pin the two extremes of the seed. A LIKE with an inner pattern, "%et%", must give beta alone. This shows the pattern is passed through as given and not anchored at the start.

Dates are only tested with EQUAL today, and the null birth date of gamma is only tested with null values. A comparison on a nullable column should never match the null row. Under SQL semantics, gamma's born compares as unknown against any value. So born GREATER "01/01/2000" must give beta, LESS "01/01/2001" must give alpha, and BETWEEN "01/01/2000,01/01/2001" must give alpha and beta. NOT_EQUAL with a real value is the interesting one. A rewrite that treated it like the null case, or added an "or is null" branch, would let gamma in. The expectation is beta alone. I picked dates whose day and month are both 01, so the tests hold under either day-first or month-first parsing. The existing EQUAL "01/01/2000" case shares the same property.

Groups are only exercised with LogicalType.or. One group joined with AND and holding only AND filters is the simplest case whose result does not depend on how the first filter of a group treats its logical. I combine name NOT_EQUAL "alpha" with an AND group of amount GREATER "15" and name LIKE "g%". Beta passes the first two tests but fails the LIKE, so the answer must be gamma alone. If the group's logical were ignored and it were joined with OR, the result would widen to beta and gamma. That is the failure this case exists to catch.

The join test checks GREATER at rank 1, where a1 sits on the bound and is excluded. It does not check that GREATER_EQUAL includes a joined value on its bound. I add GREATER_EQUAL "3" on children.rank. Only b1 has rank 3, so the result is beta alone, and each parent appears once. getParameters must then report the integer 3. This repeats the existing check that the string is converted through the collection path to the child's field type.

buildsConditions calls EntityHelper.condition directly and covers BETWEEN, NOT_EQUAL with null, and LESS_EQUAL. EQUAL with a null value is only tested through PageQuery, which shows the rows but not the clause. I add the direct call on born with LogicalType.and. It should give " and x.born is null" with both value slots null, following the " and x.name is not null" form already asserted. I also add a date conversion: GREATER on born at index 5 with LogicalType.or and "01/01/2000". It should give " or x.born > ?5", with LocalDate.of(2000, 1, 1) as the converted value and null in the second slot. The clause shape follows the pattern of the LESS_EQUAL assertion. The LocalDate type follows from the seed, which sets born with a LocalDate.

The rejection loop covers a null value only for GREATER on amount. The comment already says a null value for any ordering condition must be rejected. I add LESS on born with null, so the rule is checked on a second operator and on a date field. The loop's other entries and its comment stay as they are.

I considered moving these cases into new test methods. But the file keeps its cases grouped by method, and the helpers parents, request and f already make most new filter cases one line. Adding to the existing methods keeps that shape. It also keeps every new case on the shared seed rows without changing any data, which the header comment requires. Every new expectation follows from the seed: amounts 10, 20 and 30; births in 2000, 2001 and none; ranks 1, 2 and 3.

One risk is an empty result. With count on, a query that matches nothing gives null data, and parents would fail on that. But parents sends no page, and the existing injection case already expects an empty list there. So the new empty-range and GREATER "30" cases follow a path already in use. Whether PageQuery validates filter fields itself, or leaves it to EntityHelper.condition, still has to be checked. None of the new cases depends on it.

Nothing outside the test file changes. No helper signatures change, and every existing assertion stays, with the loads and gamma checks only strengthened. If any new case fails, it points at a real difference between PageQuery or EntityHelper and the behaviour the comments already describe. It is not a problem with the test data.

@@ -107,18 +107,27 @@
 		Page<Parent> result = q.execute();
 		assertEquals(List.of(3L, 2L, 1), List.of(result.getRecords(), result.getTotal(), result.getData().size()));
 		assertEquals("alpha", result.getData().get(0).getName());
+		// Check the collection state before touching it: size() could initialize it lazily and
+		// hide a load that never happened.
+		assertTrue(Hibernate.isInitialized(result.getData().get(0).getChildren()));
 		assertEquals(2, result.getData().get(0).getChildren().size());
+		assertEquals(List.of("a1", "a2"), result.getData().get(0).getChildren().stream().map(Child::getName).sorted()
+				.collect(Collectors.toList()));
 		// The request's own order overrides the default -name: ascending, page 2 of size 2 is
 		// gamma alone.
 		r.setOrder(List.of("name"));
 		r.setLoads(null);
-		Parent gamma = new PageQuery<Parent>(info, r, "x").setQuery("from Parent x where 1=1").setDefaultOrder("-name").execute().getData().get(0);
+		Page<Parent> last = new PageQuery<Parent>(info, r, "x").setQuery("from Parent x where 1=1").setDefaultOrder("-name").execute();
+		assertEquals(1, last.getData().size());
+		Parent gamma = last.getData().get(0);
 		assertEquals("gamma", gamma.getName());
 		assertFalse(Hibernate.isInitialized(gamma.getChildren()));
-		// With all set, every row is returned and index and records stay null.
+		// With all set, every row is returned in the request's order and index and records stay
+		// null.
 		page.setAll(true);
 		result = new PageQuery<Parent>(info, r, "x").setQuery("from Parent x where 1=1").execute();
 		assertEquals(3, result.getData().size());
+		assertEquals(List.of("alpha", "beta", "gamma"), result.getData().stream().map(Parent::getName).collect(Collectors.toList()));
 		assertNull(result.getIndex());
 		assertNull(result.getRecords());
 		page.setAll(null);
@@ -147,6 +156,18 @@
 		assertEquals(List.of("gamma"), parents(f("name", LIKE, "g%")));
 		assertEquals(List.of("beta", "gamma"), parents(f("amount", BETWEEN, "15,30")));
 		assertEquals(List.of("alpha"), parents(f("born", EQUAL, "01/01/2000")));
+		// Both bounds of BETWEEN are inclusive, and a range between rows matches nothing.
+		assertEquals(List.of("alpha", "beta"), parents(f("amount", BETWEEN, "10,20")));
+		assertEquals(List.of(), parents(f("amount", BETWEEN, "11,19")));
+		assertEquals(List.of("alpha", "beta", "gamma"), parents(f("amount", GREATER_EQUAL, "10")));
+		assertEquals(List.of(), parents(f("amount", GREATER, "30")));
+		assertEquals(List.of("beta"), parents(f("name", LIKE, "%et%")));
+		// Comparisons on a nullable field never match the null row, so gamma drops out of every
+		// date comparison, NOT_EQUAL with a value included.
+		assertEquals(List.of("beta"), parents(f("born", GREATER, "01/01/2000")));
+		assertEquals(List.of("alpha"), parents(f("born", LESS, "01/01/2001")));
+		assertEquals(List.of("alpha", "beta"), parents(f("born", BETWEEN, "01/01/2000,01/01/2001")));
+		assertEquals(List.of("beta"), parents(f("born", NOT_EQUAL, "01/01/2000")));
 		// A null value with EQUAL matches rows where the field is null; with NOT_EQUAL it matches
 		// rows where the field is not null.
 		assertEquals(List.of("gamma"), parents(f("born", EQUAL, null)));
@@ -163,6 +184,12 @@
 		group.setFilter(List.of(f("amount", GREATER, "25")));
 		// With only amount > 25 left in the group, the result is alpha or gamma.
 		assertEquals(List.of("alpha", "gamma"), parents(f("name", EQUAL, "alpha"), group));
+		// A group joined with AND narrows the result: name is not alpha, amount > 15 and name like
+		// g% must all hold, which leaves gamma; joining it with OR would let beta in.
+		WhereFilter narrow = new WhereFilter();
+		narrow.setLogical(LogicalType.and);
+		narrow.setFilter(List.of(f("amount", GREATER, "15"), f("name", LIKE, "g%")));
+		assertEquals(List.of("gamma"), parents(f("name", NOT_EQUAL, "alpha"), narrow));
 		// A dotted field walks the association. addFieldReplace maps the parent prefix to the join
 		// alias p, and ordering by parent.name then -name puts a2 before a1.
 		AdminRequest byParent = request(Child.class, null, f("parent.name", EQUAL, "alpha"));
@@ -178,6 +205,12 @@
 				.setQuery("from Parent x join x.children c where 1=1").addReplace("x.children", "c").setDefaultOrder("name");
 		assertEquals(List.of("alpha", "beta"), joined.execute().getData().stream().map(Parent::getName).collect(Collectors.toList()));
 		assertEquals(List.of(1), joined.getParameters());
+		// GREATER_EQUAL on the joined rank includes the bound itself: only b1 reaches rank 3, so
+		// beta alone matches and the bound value is the integer 3.
+		joined = new PageQuery<Parent>(info, request(Parent.class, null, f("children.rank", GREATER_EQUAL, "3")), "x")
+				.setQuery("from Parent x join x.children c where 1=1").addReplace("x.children", "c").setDefaultOrder("name");
+		assertEquals(List.of("beta"), joined.execute().getData().stream().map(Parent::getName).collect(Collectors.toList()));
+		assertEquals(List.of(3), joined.getParameters());
 	}
 
 	@Test
@@ -213,9 +246,16 @@
 		// The path children.rank resolves through the collection to an integer field.
 		assertArrayEquals(new Object[] { " and c.rank <= ?2", 4, null },
 				EntityHelper.condition(2, parent, "c.rank", LESS_EQUAL, LogicalType.and, "children.rank", "4"));
+		// A null value with EQUAL becomes an is null test, and a date string is converted to the
+		// field's date type.
+		assertArrayEquals(new Object[] { " and x.born is null", null, null },
+				EntityHelper.condition(1, parent, "x.born", EQUAL, LogicalType.and, "born", null));
+		assertArrayEquals(new Object[] { " or x.born > ?5", LocalDate.of(2000, 1, 1), null },
+				EntityHelper.condition(5, parent, "x.born", GREATER, LogicalType.or, "born", "01/01/2000"));
 		// Each of these must be rejected: a null value for an ordering condition, BETWEEN with one
 		// bound, a non-number for amount, unknown fields, and a collection compared directly.
-		for (String[] bad : new String[][] { { "amount", "GREATER", null }, { "amount", "BETWEEN", "1" }, { "amount", "EQUAL", "abc" },
+		for (String[] bad : new String[][] { { "amount", "GREATER", null }, { "born", "LESS", null }, { "amount", "BETWEEN", "1" },
+				{ "amount", "EQUAL", "abc" },
 				{ "nothing", "EQUAL", "1" }, { "nothing", "LIKE", "a%" }, { "children", "EQUAL", "1" } }) {
 			assertThrows(IllegalArgumentException.class, () -> EntityHelper.condition(1, parent, "x." + bad[0], ConditionType.valueOf(bad[1]), null, bad[0], bad[2]));
 		}
